When the create-goal layout is missing required views, view creation reports only the first one it fails to find. The lookup stops there, so the message names that view even if others are missing too. Fixing a broken layout can then take one crash per missing view.

The form should check all eleven required views on every inflation and name every missing one in a single failure, in the fixed lookup order. A layout missing exactly one view should keep today's message word for word. A complete layout should bind as it does now.

Today x inflates the layout and then runs a pyramid of eleven nested lookups. Each lookup assigns the next id to n, calls ViewLookup.findChildViewById with the inflated root, casts the result and tests it for null. Only when the result is present does it go one level deeper. If every view is found, the innermost block builds the FragmentCreateGoalBinding and returns its root. If any test fails, control falls out of the whole pyramid to a single NullPointerException. That exception names the resource of whatever n holds at that moment.

The comment above the pyramid states the weakness plainly. A missing tvCategory stops the chain, and the exception names tvCategory even if later views are also missing. This is a structural limit, not a bug in one branch. The nesting means that no lookup after the first failure ever runs, so the code cannot know about later gaps. It also makes the method very deep: the binding constructor sits eleven levels in, which makes any further change to the view set awkward.

I want every lookup to run, whatever happened before it. The natural shape is a flat sequence of lookups, each recording its id in a list when the view is absent. After the eleven lookups, a single check on that list decides between throwing and binding. The order of the lookups stays btnSave, etDescription, etName, etReward, ivImage, progressBar, tvCategory, tvEndDate, vgAddImage, vgCategory, vgEndDate. The list therefore comes out in that order, and its first entry is always the view the current code would have reported.

For the message I keep the exception type and the existing wording for the common case. When exactly one id is missing, the text is "Missing required view with ID: " followed by getResourceName of that id, which is the same string the present throw builds. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping NullPointerException means anything that already expects that type while inflating this screen still gets it.

Take a layout where only btnSave is absent. Today n is R.id.btnSave when the first null test fails, and the message is "Missing required view with ID: " plus the resource name of btnSave. Under the new lines the list holds just R.id.btnSave, and the single-id branch produces the same string. Now take a layout missing both tvCategory and vgEndDate. Today the message names only tvCategory. With the change it reads "Missing required views with IDs: " followed by the tvCategory resource name, ", ", and the vgEndDate resource name.

I put the lookup-and-record step in a small static helper, lookupChild, which takes the root, an id and the list. It returns whatever findChildViewById returns, typed as View, and adds the id to the list when that is null. The message building goes in a second static helper, describeMissingViews. It asks the root for its Resources once and handles the one-id and many-id cases. Both helpers sit next to z at the end of the class and use nothing beyond what x already uses: ViewLookup, getResources and getResourceName.

The pyramid suggests an alternative: keep the nesting and add else branches that keep looking. That would double the depth of an already deep method and repeat the recording logic eleven times. Another option is a loop over an int array of ids with a View array for the results. That would scatter the names, because the binding constructor takes eleven positional arguments and each would become an index into the array. Named locals in the same order as the constructor parameters make the positional pairing easy to check by eye, and the comment about positional order stays accurate.

Casting needs some care. Today each view is cast to its concrete type at lookup time. With a wrong-typed view ahead of the first missing one, that means a ClassCastException. I want the missing-view report to be complete, so I keep the lookup results as plain View locals and cast them to Button, EditText, ShapeableImageView, ProgressBar, TextView and FrameLayout only as arguments to the binding constructor. That point is reached only when the list is empty.

For a complete layout with a wrong-typed child, the outcome is still a ClassCastException. For a layout that has both missing and wrong-typed views, the missing report now comes first, which is the point of the task. The root cast to LinearLayout stays in the constructor call, and its comment stays true.

Most of the work is in x. It needs new imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper that formats the message. The header comment at the top of the class says x looks up eleven child views and wraps them in a binding. I extend it to say that x names every missing one in a single exception. The comment inside x about the chain stopping at tvCategory becomes false, so I rewrite it to describe the new behaviour rather than leave it stale.

Nothing outside x depends on the intermediate state of the lookups. The binding field is still assigned only when every view is present, and it is still assigned before x returns the root. H and z read binding exactly as before, so the lifecycle contract in the field comment, assigned in x and cleared in z, is unchanged. The three lazy view models, the image picker launcher and galleryLauncher are untouched.

One edge case is the list handling itself. The ids are boxed into Integer when stored and unboxed when passed to getResourceName, which is harmless for resource ids. The helper never sees an empty list, because x throws only when the list is non-empty and binds otherwise. The joining loop puts a separator only between names, so there is no trailing comma. The order is fixed by the lookup order, so the same broken layout always gives the same message.

There is also a small change in cost. A complete layout performs the same eleven lookups it does today. A broken layout now performs all eleven instead of stopping early, which is negligible next to the crash that follows. No stored data, setting or protocol is involved; only the text of a developer-facing failure changes, and only when two or more views are missing.

A test should pin down three things. Inflating a layout with every view present must produce a binding whose root is the returned view. A layout missing a single view, for instance btnSave, must throw NullPointerException with exactly the existing singular message. A layout missing tvCategory and vgEndDate must throw with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case is worth adding: a layout with all views present but one of the wrong type should still fail with ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Drives a form for creating a goal. The constructor prepares three lazily built view models, a
  * synchronized lazy launcher, and a gallery launcher obtained from K with an ImageResultContract.
- * x looks up eleven child views and wraps them in a FragmentCreateGoalBinding. H restores a chosen
+ * x looks up eleven child views, names every missing one in a single exception, and otherwise wraps
+ * them in a FragmentCreateGoalBinding. H restores a chosen
  * image, shows the end date, attaches four click listeners and routes view model state to
  * CreateGoalStateHandler instances. z hides the keyboard when i() returns an owner and then drops
  * the binding, so every read of binding has to happen between x and z.
  */
 package com.draronex.cyvifen.presentation.goal.create;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
 import j$.time.format.FormatStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lazies.LazyFactory;
 
@@ -191,99 +196,48 @@
     public final View x(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_goal_create, container, false);
 
-        // Eleven views are looked up in a fixed order, and n always holds the current id. A
-        // missing tvCategory stops the chain, and the exception names tvCategory even if later
-        // views are also missing.
-        int n = R.id.btnSave;
-        Button button = (Button) ViewLookup.findChildViewById(inflate, n);
-
-        if (button != null) {
-            n = R.id.etDescription;
-
-            EditText etDescription = (EditText) ViewLookup.findChildViewById(inflate, n);
-
-            if (etDescription != null) {
-                n = R.id.etName;
-
-                EditText etName = (EditText) ViewLookup.findChildViewById(inflate, n);
-
-                if (etName != null) {
-                    n = R.id.etReward;
-
-                    EditText etReward = (EditText) ViewLookup.findChildViewById(inflate, n);
-
-                    if (etReward != null) {
-                        n = R.id.ivImage;
-                        ShapeableImageView ivImage =
-                                (ShapeableImageView) ViewLookup.findChildViewById(inflate, n);
-
-                        if (ivImage != null) {
-                            n = R.id.progressBar;
-                            ProgressBar progressBar =
-                                    (ProgressBar) ViewLookup.findChildViewById(inflate, n);
-
-                            if (progressBar != null) {
-                                n = R.id.tvCategory;
-                                TextView tvCategory =
-                                        (TextView) ViewLookup.findChildViewById(inflate, n);
-
-                                if (tvCategory != null) {
-                                    n = R.id.tvEndDate;
-                                    TextView tvEndDate =
-                                            (TextView) ViewLookup.findChildViewById(inflate, n);
-
-                                    if (tvEndDate != null) {
-                                        n = R.id.vgAddImage;
-                                        FrameLayout vgAddImage =
-                                                (FrameLayout) ViewLookup.findChildViewById(inflate, n);
-
-                                        if (vgAddImage != null) {
-                                            n = R.id.vgCategory;
-                                            FrameLayout vgCategory =
-                                                    (FrameLayout) ViewLookup.findChildViewById(inflate, n);
-
-                                            if (vgCategory != null) {
-                                                n = R.id.vgEndDate;
-                                                FrameLayout vgEndDate =
-                                                        (FrameLayout) ViewLookup.findChildViewById(inflate, n);
-
-                                                if (vgEndDate != null) {
-
-                                                    // Arguments are positional, so their order must
-                                                    // match the binding's constructor. The inflated root
-                                                    // must be a LinearLayout, or the cast throws.
-                                                    binding = new FragmentCreateGoalBinding(
-                                                                    (LinearLayout) inflate,
-                                                                    button,
-                                                                    etDescription,
-                                                                    etName,
-                                                                    etReward,
-                                                                    ivImage,
-                                                                    progressBar,
-                                                                    tvCategory,
-                                                                    tvEndDate,
-                                                                    vgAddImage,
-                                                                    vgCategory,
-                                                                    vgEndDate);
-
-                                                    LinearLayout root = (LinearLayout) binding.root;
-
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        inflate.getResources().getResourceName(n)));
+        // Eleven views are looked up in a fixed order. Every lookup runs even when an earlier one
+        // fails, and each missing id is recorded in that order, so the exception names all of
+        // them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View button = lookupChild(inflate, R.id.btnSave, missingIds);
+        View etDescription = lookupChild(inflate, R.id.etDescription, missingIds);
+        View etName = lookupChild(inflate, R.id.etName, missingIds);
+        View etReward = lookupChild(inflate, R.id.etReward, missingIds);
+        View ivImage = lookupChild(inflate, R.id.ivImage, missingIds);
+        View progressBar = lookupChild(inflate, R.id.progressBar, missingIds);
+        View tvCategory = lookupChild(inflate, R.id.tvCategory, missingIds);
+        View tvEndDate = lookupChild(inflate, R.id.tvEndDate, missingIds);
+        View vgAddImage = lookupChild(inflate, R.id.vgAddImage, missingIds);
+        View vgCategory = lookupChild(inflate, R.id.vgCategory, missingIds);
+        View vgEndDate = lookupChild(inflate, R.id.vgEndDate, missingIds);
+
+        // Missing views are reported before any view is cast, so a wrong-typed view only fails
+        // with a ClassCastException once every required view is present.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
+        }
+
+        // Arguments are positional, so their order must match the binding's constructor. The
+        // inflated root must be a LinearLayout, or the cast throws.
+        binding = new FragmentCreateGoalBinding(
+                (LinearLayout) inflate,
+                (Button) button,
+                (EditText) etDescription,
+                (EditText) etName,
+                (EditText) etReward,
+                (ShapeableImageView) ivImage,
+                (ProgressBar) progressBar,
+                (TextView) tvCategory,
+                (TextView) tvEndDate,
+                (FrameLayout) vgAddImage,
+                (FrameLayout) vgCategory,
+                (FrameLayout) vgEndDate);
+
+        LinearLayout root = (LinearLayout) binding.root;
+
+        return root;
     }
 
     @Override
@@ -302,4 +256,43 @@
         // throws NullPointerException.
         binding = null;
     }
+
+    /**
+     * Looks up one child of root and records id in missingIds when it is absent, so that x can
+     * keep going and report every missing view together.
+     */
+    private static View lookupChild(View root, int id, List<Integer> missingIds) {
+        View child = (View) ViewLookup.findChildViewById(root, id);
+
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    /**
+     * Builds the message for the exception thrown by x. A single id keeps the singular wording;
+     * several ids are joined with ", " in lookup order under a plural prefix.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(resources.getResourceName(id));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
